The level select tracks the same three things for the simple and the elite line: the select index, the chapter last played and the best stars per rank. Today these are held as separate simple and elite copies, and most code that touches them spells out both or picks the right copy for itself. A rule changed for one line can easily be missed on the other, or read from the wrong copy. Each line's progress should be held together, with the rules for it written once. Callers must notice nothing, and existing saves must load and be written exactly as before.

The class keeps six private fields that are really three fields twice: selectSimpleIndex and selectEliteIndex, selectSimpleChapter and selectEliteChapter, simpleStars and eliteStars. Nothing in the code says that the first of each pair belongs together. Only the words Simple and Elite in the names do, and every method has to honour that by hand.

The cost shows most clearly in go. It takes a boolean for the line and then branches into two bodies that differ only in the field they touch. Both add one and cap at RANK_NUM. If the cap or the step ever changes, it has to change twice, and a mistake in one branch would show up on one line only, where it is easy to overlook.

The star methods have the same shape in a smaller form. getStarNum picks an array with a conditional expression and indexes it, and setStarNum repeats that same conditional before keeping the larger of the old and the new count. getSelectIndex chooses between two getters. So the question of which line is meant is answered in four separate places, each with its own expression, although the answer is always the same.

My plan is to give each line one small private object that holds its index, its chapter and its stars, and to keep two of them in SelectInfo, one simple and one elite. A single private lookup turns the boolean into the right object. Everything that takes a boolean goes through that lookup, and the named getters and setters reach straight into the object they are named after.

The two rules that actually do something move into that object: advancing the index with its cap, and keeping the best star count. Each then exists once and works only on its own fields, so it cannot reach the other line by mistake. I leave the chapter as a plain value, because the present setters assign it without any check and I have no reason to introduce one here.

I considered arrays of length two indexed by line, for instance one int array for indexes and one for chapters. That would remove the branches too, but it would still scatter one line's state over three containers and would replace readable names with subscripts 0 and 1. An enum for the two lines would be tidier in the abstract, but the public methods take a boolean, and callers such as GameSuccess pass isSimple to go. Changing that signature would spread a purely internal clean-up across the UI code for no gain.

The delicate part is read and write. The stored order is interleaved: simple index, elite index, simple chapter, elite chapter, and only then the simple stars followed by the elite stars. The tempting next step would be to let each line object read and write itself, but that would put index, chapter and stars of the simple line first and the elite line after them. An existing save would then load without any exception, since the total length is the same, and would yield wrong values. So read and write stay in SelectInfo and go through the two objects in today's order, with a short comment in each saying that the order is deliberate.

A concrete case makes this plain. Take a simple index of 5, an elite index of 2, a simple chapter of 0 and an elite chapter of 1. Today write puts out the ints 5, 2, 0, 1 and then the two star arrays. Afterwards it puts out the same 5, 2, 0, 1 and the same arrays. Had each line written itself, the first two ints would be 5 and 0, and a reader expecting the present layout would take the elite index to be 0.

For go, suppose the simple index is RANK_NUM - 1 and the elite index is 0. Under the present lines go(true) takes the first branch, computes RANK_NUM, and leaves the elite index alone; a second go(true) computes the minimum of RANK_NUM + 1 and RANK_NUM and stays at RANK_NUM. With the line objects, the lookup returns the simple one, the same expression runs on its index, and the results are RANK_NUM and RANK_NUM again with the elite index still 0. Only the number of places that hold the expression differs.

The stars behave the same way. If rank 6 on the simple line holds 2 and setStarNum is called with 1, the maximum is 2 and the stored byte stays 2; called with 3, it becomes 3. The cast to byte stays where it is, applied after the maximum, so even an unusual count is narrowed just as it is today. A rank outside the array still fails with the usual index exception, because the array length is still RANK_NUM and nothing guards the access in either form.

Loading has one subtle property that I want to keep. The present read assigns each value as it arrives and fills the existing arrays with readFully, so a stream that ends early leaves whatever was read up to that point. Filling the fields of the two existing objects in the same sequence leaves the same partial state. The objects are final and never replaced, so the star arrays also keep their identity across a load, as the final arrays do now.

The public surface does not move. getSelectSimpleIndex, getSelectEliteIndex, the two chapter getters and the two chapter setters keep their names, parameters and results, and MainUI and RoleUI go on calling them as they do. The new type and the lookup are private, so nothing outside can start to depend on them. The one thing I would check is that the helper in GameDataTest that sets four numbers on the info fills it through read, which is probably so, and not by reaching for the private fields by name.

A test should pin the stored order above all, since that is the one thing this rewrite could break silently. Reading four distinct ints and two different star arrays, checking each getter, and then writing and comparing the bytes with the input would catch any swap. Beside that, go on one line should leave the other line's index untouched and stop at RANK_NUM, and a lower star count should not replace a higher one on either line, with the same rank on the other line unaffected.

I also extend the class comment by a sentence saying that both lines keep the same things, each in its own object, and that the save interleaves them. What it already says about select indexes, chapters and stars remains true. The descriptions of the three values go onto the fields that hold them, so that someone adding a fourth per-line value finds one obvious place for it, plus the read and write that have to store it.

@@ -10,6 +10,7 @@
  * once all are). Also keeps the chapter last played on each line and the best stars per rank.
  * The level select places a chapter's ranks at EntityData's map spots chapter (simple line) and
  * CHAPTER_NUM + chapter (elite line).
+ * Both lines keep the same things, each in a Line of its own; the save interleaves the two.
  */
 public class SelectInfo implements Record
 {
@@ -19,12 +20,8 @@
 
 	private static SelectInfo selectInfo;
 
-	private int selectSimpleIndex;
-	private int selectEliteIndex;
-	private int selectSimpleChapter;
-	private int selectEliteChapter;
-	private final byte[] simpleStars = new byte[RANK_NUM];
-	private final byte[] eliteStars = new byte[RANK_NUM];
+	private final Line simpleLine = new Line();
+	private final Line eliteLine = new Line();
 
 	private SelectInfo()
 	{
@@ -32,27 +29,27 @@
 
 	public static int getSelectEliteChapter()
 	{
-		return info().selectEliteChapter;
+		return info().eliteLine.chapter;
 	}
 
 	public static int getSelectEliteIndex()
 	{
-		return info().selectEliteIndex;
+		return info().eliteLine.index;
 	}
 
 	public static int getSelectIndex(boolean simple)
 	{
-		return simple ? getSelectSimpleIndex() : getSelectEliteIndex();
+		return info().line(simple).index;
 	}
 
 	public static int getSelectSimpleChapter()
 	{
-		return info().selectSimpleChapter;
+		return info().simpleLine.chapter;
 	}
 
 	public static int getSelectSimpleIndex()
 	{
-		return info().selectSimpleIndex;
+		return info().simpleLine.index;
 	}
 
 	/**
@@ -60,16 +57,7 @@
 	 */
 	public static void go(boolean simple)
 	{
-		SelectInfo info = info();
-
-		if (simple)
-		{
-			info.selectSimpleIndex = Math.min(info.selectSimpleIndex + 1, RANK_NUM);
-		}
-		else
-		{
-			info.selectEliteIndex = Math.min(info.selectEliteIndex + 1, RANK_NUM);
-		}
+		info().line(simple).pass();
 	}
 
 	public static SelectInfo info()
@@ -98,28 +86,34 @@
 
 	public static void setSelectEliteChapter(int chapter)
 	{
-		info().selectEliteChapter = chapter;
+		info().eliteLine.chapter = chapter;
 	}
 
 	public static void setSelectSimpleChapter(int chapter)
 	{
-		info().selectSimpleChapter = chapter;
+		info().simpleLine.chapter = chapter;
 	}
 
 	public int getStarNum(int rank, boolean simple)
 	{
-		return (simple ? simpleStars : eliteStars)[rank];
+		return line(simple).stars[rank];
+	}
+
+	private Line line(boolean simple)
+	{
+		return simple ? simpleLine : eliteLine;
 	}
 
 	@Override
 	public void read(DataInputStream input) throws IOException
 	{
-		selectSimpleIndex = input.readInt();
-		selectEliteIndex = input.readInt();
-		selectSimpleChapter = input.readInt();
-		selectEliteChapter = input.readInt();
-		input.readFully(simpleStars);
-		input.readFully(eliteStars);
+		// the order of the save: both indexes, both chapters, then both star arrays
+		simpleLine.index = input.readInt();
+		eliteLine.index = input.readInt();
+		simpleLine.chapter = input.readInt();
+		eliteLine.chapter = input.readInt();
+		input.readFully(simpleLine.stars);
+		input.readFully(eliteLine.stars);
 	}
 
 	/**
@@ -127,8 +121,7 @@
 	 */
 	public void setStarNum(int rank, boolean simple, int num)
 	{
-		byte[] stars = simple ? simpleStars : eliteStars;
-		stars[rank] = (byte) Math.max(stars[rank], num);
+		line(simple).keepStars(rank, num);
 	}
 
 	@Override
@@ -139,11 +132,35 @@
 	@Override
 	public void write(DataOutputStream output) throws IOException
 	{
-		output.writeInt(selectSimpleIndex);
-		output.writeInt(selectEliteIndex);
-		output.writeInt(selectSimpleChapter);
-		output.writeInt(selectEliteChapter);
-		output.write(simpleStars);
-		output.write(eliteStars);
+		// the same order as in read
+		output.writeInt(simpleLine.index);
+		output.writeInt(eliteLine.index);
+		output.writeInt(simpleLine.chapter);
+		output.writeInt(eliteLine.chapter);
+		output.write(simpleLine.stars);
+		output.write(eliteLine.stars);
+	}
+
+	/**
+	 * The progress on one of the two lines.
+	 */
+	private static class Line
+	{
+		/** First rank not yet passed, RANK_NUM once all are. */
+		private int index;
+		/** Chapter last played. */
+		private int chapter;
+		/** Best star count per rank. */
+		private final byte[] stars = new byte[RANK_NUM];
+
+		private void keepStars(int rank, int num)
+		{
+			stars[rank] = (byte) Math.max(stars[rank], num);
+		}
+
+		private void pass()
+		{
+			index = Math.min(index + 1, RANK_NUM);
+		}
 	}
 }
